The withdrawal request report always lists every request, so a user looking for requests that are still waiting has to scroll past all the approved ones. The adapter should be able to show all rows, only pending rows, or only approved rows, and switch between them in place. "Pending" and "approved" must follow the exact rule the status label already uses. Existing screens must keep working unchanged: a newly built adapter shows everything, and edits to the caller's list still appear once the adapter is refreshed.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `withdrawlRequestReportModals.size()`, and `onBindViewHolder` reads `withdrawlRequestReportModals.get(position)` eleven times, once per getter, and passes the values to `setData`. The only status logic is in `setData`. A row is "Pending" and red only when its status is exactly `"Pending"`. Any other value, including empty or null, is shown as "Approved" in green. Nothing lets the screen narrow the list, so the report always holds every request.

The feature is a status filter with three modes: everything, only rows `setData` would label Pending, and only rows it would label Approved. It has to be part of the adapter, because a filtered report is this adapter's own job. The mode is set through a public method that callers will use by name, with three public int constants for the modes. The default is all rows, so the fragment that builds the adapter from its list keeps getting exactly what it gets today.

The obvious design is to keep a second, filtered list and rebuild it whenever the filter changes. I am not doing that. The field comment promises that the list is stored without copying and that the caller's edits reach the screen once the adapter is told to refresh. `notifyDataSetChanged` is final, so I cannot hook it to rebuild a cached copy. With a cache, a caller that adds rows and refreshes while a filter is active would see stale data. Instead I filter on demand. `getItemCount` counts the matching rows, and a private `getVisibleItem(position)` walks the list and returns the position-th match. Because both run on every count and bind, a refresh sees the current contents, and the promise in the comment still holds.

The cost is a linear walk per bind while a filter is active. For a report of withdrawal requests that is small. When the mode is all rows, both methods go straight to `size()` and `get(position)`, so the default path costs the same as today. I also make `onBindViewHolder` fetch the row once into a local instead of calling `get(position)` eleven times. That is needed anyway, because the filtered lookup is no longer a cheap index and repeating it eleven times would be wasteful.

Consistency between the filter and the label matters most. If the filter used its own test, a status like `"pending"` in lower case could be dropped by the Pending filter yet shown as Approved, or the reverse. So I move the test into one static helper, `isPending(String status)`, which is `"Pending".equals(status)`, the same case-sensitive comparison as before. `setData` now branches on `!isPending(status)`, and the private `matchesFilter` uses the same helper. A row always appears under the filter whose colour it is painted in. I extend the comment in `setData` to say the filters share this rule.

`setStatusFilter` rejects any int other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller bug as a full list. If the requested mode is already active, it returns without refreshing. Otherwise it stores the mode and calls `notifyDataSetChanged()`, because the positions all change at once and there is no meaningful per-item diff between modes. A matching `getStatusFilter` lets a screen read the current mode back, for example to restore a selector after rotation.

An example with three rows: A with status `"Pending"`, B with `"Approved"`, C with `"Pending"`. Today, and under the new code with the default mode, `getItemCount` returns 3 and position 1 binds B as green "Approved". With the Pending filter, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, both red. With the Approved filter, the count is 1 and position 0 binds B.

A second example is a row whose status is null or `"Rejected"`. The label rule already shows such a row as "Approved", so it is counted under the Approved filter and left out of the Pending one. I am not changing how such statuses are labelled. That would change visible text beyond this task, and the status values the server sends are something to check separately.

Edge cases. If the caller's list shrinks and a bind asks for a position past the last match, `getVisibleItem` throws `IndexOutOfBoundsException` with the position in the message. That matches what `List.get` does on the unfiltered path today, so an out-of-range bind fails the same way in both modes. A null element in the list would fail in `matchesFilter` when its status is read. The unfiltered path already fails on such an element in `onBindViewHolder`, so this adds no new failure mode. `onBindViewHolder` runs outside the try/catch in `setData`, so that behaviour is also unchanged.

The counter in `getVisibleItem` starts at -1 and is pre-incremented only when a row matches. The first match is therefore compared against position 0, which is easy to get wrong by one. The filter runs in both `getItemCount` and `getVisibleItem` through the same `matchesFilter`, so the count and the lookup cannot disagree about which rows are visible.

Other things to update: the header comment currently says `onBindViewHolder` reads the element at the bound position, which stops being literally true under a filter, so I reword it to say positions count only the rows the filter lets through. I extend the field comment to say the filter is re-applied on every count and bind. The existing comment that arguments are positional stays correct, because the argument order to `setData` is unchanged. No new imports are needed: the for-each loops use `List`, which is already imported, and `IllegalArgumentException` and `IndexOutOfBoundsException` are in `java.lang`.

Tests should pin down the following. A freshly built adapter reports the full size and binds rows in list order. Each filter's count matches the rows whose status is or is not exactly `"Pending"`. Bind positions under a filter map to the right underlying rows, including the first and last match. Setting an unknown mode throws. Setting the current mode again does not trigger a refresh. After the caller appends a Pending row and refreshes, the Pending filter's count goes up without the filter being set again.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal-request rows in a RecyclerView. onCreateViewHolder inflates one row layout, and
  * the ViewHolder constructor looks up its eleven TextViews once. onBindViewHolder then reads the
- * element at the bound position and passes its eleven String fields to setData. setData copies ten
+ * element at the bound position, counting only the rows the current status filter lets through,
+ * and passes its eleven String fields to setData. setData copies ten
  * values into their views unchanged, but turns status into one of two fixed labels with a green or
  * red background. The list is stored as given and read on every count and bind.
  */
@@ -24,12 +25,41 @@
 public class WithdrawlRequestReportAdapter extends RecyclerView.Adapter<WithdrawlRequestReportAdapter.ViewHolder>  {
     /**
      * Stored without copying. Edits the caller makes to this list reach the screen only after the
-     * adapter is told to refresh.
+     * adapter is told to refresh. The status filter is applied again on every count and bind, so a
+     * refresh also re-filters the current contents.
      */
     List<WithdrawlRequestReportModal> withdrawlRequestReportModals;
 
+    /** Shows every row; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status is exactly "Pending". */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only rows that setData labels "Approved", i.e. every status other than "Pending". */
+    public static final int FILTER_APPROVED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     public WithdrawlRequestReportAdapter(List<WithdrawlRequestReportModal> withdrawlRequestReportModals) {
         this.withdrawlRequestReportModals = withdrawlRequestReportModals;
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_PENDING or FILTER_APPROVED. Refreshes the
+     * list when the mode actually changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING && statusFilter != FILTER_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -42,15 +72,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+    // Position counts only the rows the status filter lets through.
+    WithdrawlRequestReportModal modal = getVisibleItem(position);
     // Arguments are positional: the k-th getter feeds the k-th setData parameter, e.g.
     // getTdscharge() is fourth and lands in tvTDSCharge.
-    holder.setData(withdrawlRequestReportModals.get(position).getSno(),withdrawlRequestReportModals.get(position).getAmount(),withdrawlRequestReportModals.get(position).getAdmincharge(),withdrawlRequestReportModals.get(position).getTdscharge(),withdrawlRequestReportModals.get(position).getOthercharge(),
-            withdrawlRequestReportModals.get(position).getNetamount(),withdrawlRequestReportModals.get(position).getMentiondate(),withdrawlRequestReportModals.get(position).getStatus(),withdrawlRequestReportModals.get(position).getApprovedate(),withdrawlRequestReportModals.get(position).getTransactionid(),withdrawlRequestReportModals.get(position).getPaymentmode());
+    holder.setData(modal.getSno(),modal.getAmount(),modal.getAdmincharge(),modal.getTdscharge(),modal.getOthercharge(),
+            modal.getNetamount(),modal.getMentiondate(),modal.getStatus(),modal.getApprovedate(),modal.getTransactionid(),modal.getPaymentmode());
     }
 
     @Override
     public int getItemCount() {
-        return withdrawlRequestReportModals.size();
+        if (statusFilter == FILTER_ALL) {
+            return withdrawlRequestReportModals.size();
+        }
+        int count = 0;
+        for (WithdrawlRequestReportModal modal : withdrawlRequestReportModals) {
+            if (matchesFilter(modal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The one rule for "Pending", shared by the status label and the filters. */
+    static boolean isPending(String status) {
+        return "Pending".equals(status);
+    }
+
+    private boolean matchesFilter(WithdrawlRequestReportModal modal) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return isPending(modal.getStatus());
+            case FILTER_APPROVED:
+                return !isPending(modal.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    private WithdrawlRequestReportModal getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return withdrawlRequestReportModals.get(position);
+        }
+        int seen = -1;
+        for (WithdrawlRequestReportModal modal : withdrawlRequestReportModals) {
+            if (matchesFilter(modal) && ++seen == position) {
+                return modal;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +157,8 @@
             tvNetAmount.setText(netamount);
             tvMentionDate.setText(mentiondate);
             // Only an exact, case-sensitive "Pending" shows red; any other value, even empty or
-            // null, shows as "Approved".
-            if (!"Pending".equals(status)){
+            // null, shows as "Approved". The status filters use this same rule.
+            if (!isPending(status)){
                 tvStatus.setText("Approved");
                 // Both branches set text and background, because a recycled holder would otherwise
                 // keep the previous row's colour.
